In multi-select mode only the small checkbox picks a message. Tapping the bubble still sends an ordinary message tap, tapping the avatar still reports an avatar tap, and a long press still asks for the message menu, so people who miss the checkbox trigger something they did not want.

While a row shows its checkbox, a tap on its avatar, bubble, read count or blank space should tick or untick it exactly as the checkbox does, and long presses on avatar or bubble should do nothing. Controls inside a message that handle their own taps may stay as they are. Outside multi-select, and for rows without a checkbox, nothing changes.

The checkbox is shown when isMultiSelectMode is true, and its click handler writes the new state into the message with setSelected before telling the listener. That part works. The trouble is everything around it: the avatar, the bubble container and the content frame are wired right after it without looking at the mode at all, so a row that is visibly waiting to be ticked still behaves like an ordinary chat row everywhere except on the checkbox.

Concretely, the avatar's click calls onUserIconClick and its long press calls onUserIconLongClick. The container's long press is held back only by isForwardMode, so in multi-select it still calls onMessageLongClick. The frame's click calls onMessageClick with the frame as the view, and its long press is routed to the container. None of these touches the selected state of the message. What the page does with those calls is its own matter, probably opening a profile, a file or the menu, and none of that helps somebody who is collecting messages.

Take an incoming message at position 7 in multi-select with isSelected false. Today a tap on its bubble produces onMessageClick(msgContentFrame, 7, msg), the checkbox stays empty and isSelected stays false. With the new wiring the same tap runs the checkbox's own click: the box becomes checked, setSelected(true) is written, and the listener is told just as if the box had been touched. A second tap takes it back to false.

I send the tap through selectCheckBox.performClick() and do not flip the bean and call the listener myself. On a CheckBox, performClick toggles the state first and then runs the click listener, which is the very sequence a finger on the box causes. There is then one place that writes the selection, and the listener receives the checkbox as the view. If the page tells a selection tap from an ordinary one by that view, it keeps working, and there is no second path that could drift away from the first. The frame's long press already hands over to the container with performLongClick, so this kind of routing is familiar here.

The alternative is a mode check inside each existing handler. I decide against it because a subclass can replace the frame's listeners in layoutVariableViews, and the file's opening comment promises exactly that. A check inside a handler that has been replaced never runs. So the selection taps have to be wired after layoutVariableViews, while the ordinary ones stay before it, where subclasses can still override them. That order is the core of the design, and the opening comment has to say so, since it currently claims that layoutVariableViews comes last.

To keep the two meanings of a tap readable, I put the ordinary avatar and bubble wiring in one private method and the selection wiring in another. Their bodies stand next to each other, and layoutViews shows only the order: ordinary, subclass, selection. The ordinary handlers themselves keep their calls, their arguments and the forward preview condition, so a chat outside multi-select reports the same events with the same views as before.

The condition for selection wiring is more than the mode flag. A kind of message that cannot be picked may well hide the checkbox in its own layoutVariableViews; I have not established that any does, but the hook allows it. Toggling a hidden box would select a message without any sign of it. So I also require that the checkbox is visible once the subclass has run. A row that fails this keeps its ordinary behaviour, which is what it has today.

Blank space needs some care because of how Android delivers touches. The container has a long-press listener, and a view that is long-clickable consumes the touch even if it has no click listener. Setting a click listener on itemView alone would therefore leave any empty part of the container dead. Both the container and itemView get the toggle. The frame, the avatar and the read count get it as well, since a handler on any of them would otherwise keep the tap from reaching the row.

Row reuse is the main risk. The avatar, the frame and the read count receive ordinary listeners again on any bind that shows them, so an old toggle does not survive there. The container and itemView have no ordinary click, so nothing would overwrite the toggle. Suppose a row is bound in multi-select at position 7 and later reused at position 3 with the mode off. Without cleanup, a tap beside the bubble would silently flip the hidden checkbox and mark the message at position 3 as selected. With the new code the ordinary wiring sees that this row toggled selection, clears both clicks first, and the tap does nothing again.

The cleanup runs only when this holder did the wiring, which is why I keep a small boolean. If a subclass gives the container a click in its constructor, clearing on every bind would destroy it even in chats where multi-select is never used. Cleanup also happens before layoutVariableViews, so a click that a subclass sets there survives. After setOnClickListener(null) I call setClickable(false), because setting a listener, even a null one, leaves a view clickable and it would go on swallowing touches. Whether anything else puts a click on itemView, or its layout marks it clickable, still has to be checked; I expect neither.

For long presses I consume the event and do nothing, as forward preview already does for the container. Returning true means no click follows, so holding the bubble neither opens the menu nor changes the selection. I set this on the frame too, although its usual handler forwards to the container, because a subclass may have replaced that handler. On itemView I leave long presses alone, since this wiring gives it none in ordinary use either; holding blank space and letting go simply counts as a tap there.

There is a limit I accept. A view inside the bubble with its own click listener, such as a link or a button in a particular kind of message, still receives the touch before the frame does. Holders such as the file holder pass an inner view to setFileBg, and some of them probably attach clicks to it. Silencing arbitrary children from here would mean remembering and restoring their state, and text links would get past that anyway. Those holders can look at isMultiSelectMode themselves if it proves annoying.

Switching the mode depends on rows being bound again, but that is no new requirement: the checkbox's visibility is already decided at bind time from the same flag. So the toggles appear and vanish together with the box. Fold restoration still follows and is still skipped in multi-select, and it does not depend on which click listeners are in place.

A test should bind a holder with isMultiSelectMode on and call performClick on the frame, the avatar, the container and itemView in turn, checking each time that isSelected flips and that the listener gets one message click with the checkbox as its view and no avatar click. A long press on the avatar or container must produce no call. Then the same holder should be bound with the mode off: the frame reports itself again, the avatar reports onUserIconClick, and itemView is no longer clickable. A subclass that replaces the frame's click, and one that hides the checkbox, cover the two ordering rules.

@@ -3,8 +3,10 @@
  * subclasses. The constructor finds the shared views and inflates the subclass's
  * getVariableLayout() into the content frame. layoutViews then sets the time divider, side,
  * avatar, name, send status and read count, and wires taps to the listener. It calls
- * layoutVariableViews last, so a subclass can replace the frame background or listeners set before
- * it. The adapter must be set for time dividers to compare with the previous row, and the
+ * layoutVariableViews after that, so a subclass can replace the frame background or listeners set
+ * before it. Only the multi-select taps are wired later still, and they win over a subclass's
+ * listeners on the shared views. The adapter must be set for time dividers to compare with the
+ * previous row, and the
  * presenter for group names and getMyUserInfo.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -39,7 +41,8 @@
 
 /**
  * A message bubble row: time divider, avatar and name on the sender's side, the bubble with the
- * message's own layout, its send state and read count. Taps and long presses go to the listener.
+ * message's own layout, its send state and read count. Taps and long presses go to the listener;
+ * while the row shows its checkbox, a tap on any of these ticks or unticks it instead.
  */
 public abstract class MessageContentHolder extends MessageBaseHolder {
     /**
@@ -75,6 +78,10 @@
      * Created on the first startHighLight call and reused after that.
      */
     private ValueAnimator highLightAnimator;
+    /**
+     * Whether the last bind made the whole row toggle its checkbox, so the next one must undo it.
+     */
+    private boolean rowTogglesSelection;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -161,7 +168,8 @@
 
         selectCheckBox.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
         // The checkbox is loaded from the bean on every bind so reused rows show the right state;
-        // a click writes the new state back before notifying the listener.
+        // a click writes the new state back before notifying the listener. In multi-select, taps
+        // on the rest of the row are routed to this same click.
         selectCheckBox.setChecked(msg.isSelected());
         selectCheckBox.setOnClickListener(v -> {
             msg.setSelected(selectCheckBox.isChecked());
@@ -170,6 +178,31 @@
             }
         });
 
+        layoutOrdinaryTaps(msg, position, icon);
+        layoutVariableViews(msg, position);
+        // Wired after the subclass so its frame listeners cannot take the tap. A row whose
+        // subclass hid the checkbox cannot be picked and keeps its ordinary taps.
+        if (isMultiSelectMode && selectCheckBox.getVisibility() == View.VISIBLE) {
+            layoutSelectionTaps(icon);
+        }
+        // Fold state is restored only outside multi-select and only for kinds whose hasFoldMode
+        // returns true; in this class it returns false and expandMessageLayout does nothing.
+        if (hasFoldMode() && !isMultiSelectMode) {
+            expandMessageLayout(msg);
+        }
+    }
+
+    /**
+     * Sends taps and long presses on the avatar and the bubble to the listener.
+     */
+    private void layoutOrdinaryTaps(TUIMessageBean msg, int position, FastImageView icon) {
+        if (rowTogglesSelection) {
+            // The icon, frame and read count get their ordinary listeners again on every bind that
+            // shows them; the container and the row have no ordinary click to overwrite the toggle.
+            clearClick(msg_content_container);
+            clearClick(itemView);
+            rowTogglesSelection = false;
+        }
         icon.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onUserIconClick(v, position, msg);
@@ -196,13 +229,33 @@
         });
         // Routing to the container gives every part of the bubble the same long-press behaviour.
         msgContentFrame.setOnLongClickListener(v -> msg_content_container.performLongClick());
-
-        layoutVariableViews(msg, position);
-        // Fold state is restored only outside multi-select and only for kinds whose hasFoldMode
-        // returns true; in this class it returns false and expandMessageLayout does nothing.
-        if (hasFoldMode() && !isMultiSelectMode) {
-            expandMessageLayout(msg);
-        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on its checkbox.
+     */
+    private void layoutSelectionTaps(FastImageView icon) {
+        // performClick flips the checkbox and then runs its listener, as a direct tap does.
+        View.OnClickListener toggle = v -> selectCheckBox.performClick();
+        icon.setOnClickListener(toggle);
+        isReadText.setOnClickListener(toggle);
+        msgContentFrame.setOnClickListener(toggle);
+        // The container is long-clickable and so keeps touches from the row; both need the toggle.
+        msg_content_container.setOnClickListener(toggle);
+        itemView.setOnClickListener(toggle);
+
+        // Long presses are consumed: no menu opens and the selection stays as it is.
+        View.OnLongClickListener ignore = v -> true;
+        icon.setOnLongClickListener(ignore);
+        msgContentFrame.setOnLongClickListener(ignore);
+        msg_content_container.setOnLongClickListener(ignore);
+        rowTogglesSelection = true;
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Setting even a null listener leaves the view clickable, and it would swallow touches.
+        view.setClickable(false);
     }
 
     private void layoutTime(TUIMessageBean msg, int position) {
